The directory search can show results that do not match what is in the search field. Each keystroke past the third character may send a new request, and whichever answer arrives last fills the list, even when it belongs to an older, shorter text. When the user deletes back below three characters, the old results stay on screen and can still be tapped. A late answer can also still replace the list at that point. The list should only ever show the answer to the most recent search. Shortening the text below the search threshold should empty it.

Today the TextWatcher sends a request whenever the text has more than two characters and more than 500 ms have passed since the last request. Changes inside that window are handled by a delayed Runnable that sends the current text when the window ends. Every request hands the activity itself to httpRestClient.searchUser as the SearchCallback. onSuccessSearch then blindly stores whatever list it receives in persons and pushes it into the adapter.

Nothing ties an answer to the request that produced it. Requests overlap whenever the user keeps typing past the throttle window, and network answers are not guaranteed to return in the order they were sent. The last answer to arrive wins, not the answer to the last query. The cause is structural: one shared callback with no notion of which search it is answering.

Here is a concrete case. The user types "mar", which is sent as the first request. Then, 600 ms later, they type "mart", which goes out immediately because more than 500 ms have elapsed. Suppose the server answers "mart" first and "mar" second. With the present lines, the list ends up showing the "mar" results while the field reads "mart". A tap then opens the details of someone the user did not search for. In result mode, a tap returns that person to the caller. RoomBookingActivity starts this screen with startActivityForResult, so a wrong pick there flows straight into a booking.

The second case is shortening the text. If the user deletes "mar" down to "ma", the present code only removes the pending sendLater callback. It does nothing else, so the old list stays visible and tappable. Worse, an answer still in flight for "mar" arrives afterwards and fills the list anyway, even though no search is supposedly active.

I want every request to carry an identity so that only the latest one can reach the list. I'll keep an int field, latestSearchId, that is incremented each time a search is sent. Instead of passing the activity, each request gets its own small anonymous SearchCallback that captures the id it was sent with. When an answer comes back, that callback compares its id with the current latestSearchId. Only on a match does it forward to the activity's onSuccessSearch or onFailure; otherwise the answer is dropped.

The activity already implements SearchCallback through exactly onSuccessSearch and onFailure, both marked @Override. So an anonymous implementation of those two methods satisfies the interface. It also fits whatever parameter type searchUser declares, since the activity is accepted there as a SearchCallback today. I keep the activity implementing the interface and leave both public methods in place. They simply become the destination of the forwarded calls.

Threading matters for the comparison. onFailure already wraps its toast in runOnUiThread, which suggests that HttpRestClient probably calls back on a worker thread. The TextWatcher, however, runs on the main thread, and that is where latestSearchId gets written. I therefore do the id check inside runOnUiThread in the per-request callback. The read and the writes then happen on the same thread and cannot race, and the adapter is touched on the UI thread as it should be. runOnUiThread runs immediately when already on the main thread, so nothing changes if the client happens to call back there.

For short text I add a clearResults helper, called from a new else branch when the text has two characters or fewer. It bumps latestSearchId so that any in-flight answer is invalidated. It then replaces persons with a fresh empty ArrayList and passes it to adapter.updateData when an adapter exists. I use a new mutable list rather than an immutable empty one because I do not know what the adapter does with the list it is given, and a mutable list is the safe choice. This needs java.util.ArrayList imported. If no adapter exists yet, clearing just sets persons. The first real answer then creates the adapter exactly as before, because onSuccessSearch keeps its adapter == null branch.

The click listeners need no logic change. Both already guard on persons being non-null and non-empty, so after a clear, taps on the emptied list do nothing. The first listener's comment says the guard covers taps before any result. I extend it to say it also covers taps after the list was cleared, so the comment stays accurate.

I considered other routes the code suggests. One is cancelling the previous request through HttpRestClient. Its interface is not something I can rely on here beyond searchUser, so cancellation is probably not available without changing that class. Another is checking each answer against the current text. But onSuccessSearch only receives a list of Person with no query attached, so there is nothing to compare against. A single shared response counter would not work either, because it cannot tell which request an answer belongs to. Capturing the id per request is the smallest scheme that is actually correct.

I also thought about bumping the id on every keystroke, which would drop even answers to the most recent sent request once the text moves on. I decided against it. While a delayed send is pending, the answer to the last sent query is still the freshest information available, and discarding it would leave the list blank or stale until the delayed request returns. The rule stays simple: the newest sent request wins, and clearing beats everything.

For edge cases, failures follow the same rule. A failed outdated request no longer shows a toast, which is right, because the user is no longer waiting on it. The throttle and the sendLater timing stay exactly as they are. searchUser still receives the same search string, the same domain-backslash-username identity and the same password, so nothing about the request format changes. The behaviour of the two callers is unchanged apart from seeing consistent results. In result mode, RESULT_PERSON and the RESULT_CANCELED path for a null entry are untouched.

Replaying the examples under the new code shows the difference. In the "mar"/"mart" case, "mar" gets id 1 and "mart" id 2. The "mart" answer arrives and matches, so it is shown. The "mar" answer arrives later with id 1 against latestSearchId 2 and is ignored, so the list keeps the "mart" results. In the deletion case, typing "ma" calls clearResults: the id moves from 1 to 2 and the list empties. The late "mar" answer with id 1 is then dropped, and the list stays empty until the user types a third character again.

A test should pin down both orderings. With a fake client that holds callbacks and releases them out of order, the adapter should end with the answer to the last sent query. It should also check that shortening the text below three characters empties persons and that a later release of an earlier callback changes nothing. A failure callback for an outdated request should produce no toast, while one for the current request still should.

@@ -22,13 +22,15 @@
 import com.torsafen.network.HttpRestClient;
 import com.torsafen.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.count.android.sdk.Countly;
 
 /**
  * Searches the directory as the user types. Started with START_FOR_RESULT true, a tap returns the
- * chosen Person under RESULT_PERSON instead of opening its details.
+ * chosen Person under RESULT_PERSON instead of opening its details. Only the answer to the most
+ * recent search is displayed; answers to older searches are dropped.
  */
 public class SearchDirectoryActivity extends AppCompatActivity implements SearchCallback {
 
@@ -47,6 +49,10 @@
     private HttpRestClient httpRestClient;
     private SearchListAdapter adapter;
     private List<Person> persons;
+
+    // Identifies the most recent search; answers to any other request are dropped. Only read and
+    // written on the UI thread.
+    private int latestSearchId = 0;
 
     // The different Views.
     private EditText searchBar;
@@ -113,7 +119,7 @@
                 // Needs at least 3 characters and more than 500 ms since the last sent request;
                 // changes inside that window are sent when it ends. Starting at 0 lets the
                 // first qualifying change through, since elapsed time since boot is well past 500
-                // ms.
+                // ms. Shorter text empties the list.
                 searchBar.removeCallbacks(sendLater);
                 if(charSequence.length() > 2 && SystemClock.elapsedRealtime() - lastRequestMadeTime > 500) {
                     lastRequestMadeTime = SystemClock.elapsedRealtime();
@@ -122,9 +128,13 @@
                     String searchString = charSequence.toString().toLowerCase().trim();
 
                     // Send the search request to the directory.
-                    httpRestClient.searchUser(searchString, domain + "\\" + username, password, SearchDirectoryActivity.this);
+                    sendSearch(searchString);
                 } else if(charSequence.length() > 2) {
                     searchBar.postDelayed(sendLater, 501 - (SystemClock.elapsedRealtime() - lastRequestMadeTime));
+                } else {
+                    // Too short to search: drop any answer still on its way and empty the list so
+                    // no result of an older text stays displayed or can be tapped.
+                    clearResults();
                 }
             }
 
@@ -137,7 +147,8 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Guards taps arriving before any result; position indexes the same list the
+                    // Guards taps arriving before any result or after the list was cleared;
+                    // position indexes the same list the
                     // adapter was given.
                     if (persons != null && !persons.isEmpty()) {
 
@@ -192,6 +203,52 @@
         }
     }
 
+    /**
+     * Sends a search request tagged with a new id. The answer is handed to onSuccessSearch or
+     * onFailure on the UI thread, and only if no newer search has been sent nor the list cleared
+     * since.
+     */
+    private void sendSearch(String searchString) {
+        final int searchId = ++latestSearchId;
+
+        httpRestClient.searchUser(searchString, domain + "\\" + username, password, new SearchCallback() {
+            @Override
+            public void onSuccessSearch(final List<Person> persons) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(searchId == latestSearchId) {
+                            SearchDirectoryActivity.this.onSuccessSearch(persons);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(searchId == latestSearchId) {
+                            SearchDirectoryActivity.this.onFailure();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Invalidates every search still in progress and empties the displayed results.
+     */
+    private void clearResults() {
+        latestSearchId++;
+        persons = new ArrayList<Person>();
+        if(adapter != null) {
+            adapter.updateData(persons);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -207,6 +264,7 @@
     @Override
     public void onSuccessSearch(List<Person> persons) {
         Log.i(LOGTAG, "onSuccess Search");
+        // Receives the answer to the latest search only, on the UI thread.
         // The list is swapped before the adapter so tap positions refer to the new results.
         this.persons = persons;
 
